A caller that asks to join the video conference through this provider can wait forever. If the conference is not ready, my roster is missing or the AV module cannot be created, the join stops with only a log line and the callback never hears back. The same happens when the conference ends before the joined status arrives, when a second join replaces the first, or when leaveVideo or cleanup runs mid-join. Every join should end in exactly one completion or one error carrying a distinct reason, so the UI can stop spinning and react.

Today joinVideo stores the callback in mJoinVideoCallback and calls joinVideoImp, which returns nothing. The comment on joinVideo says it outright: the early returns in joinVideoImp do not complete the callback. joinVideoImp has several of them. One is for when isVideoConfReady is false. Another is for when getMyRoster returns null. Two more come from MXAVProvider.createInst, when it returns false or throws. In each case the method returns. mJoinVideoCallback keeps pointing at a callback that only onAVStatusNotification can complete, and it does that only on kAVVideoStatusJoined. The caller's VideoCallback sees neither onCompleted nor onError.

Some pending joins can never finish even once the request reaches the AV module. If the AV module reports KAVVideoStatusLeft before it ever reports joined, onAVStatusNotification only forwards the status to the listener, and the join callback stays parked. A second joinVideo call overwrites mJoinVideoCallback, so the first caller's callback is silently dropped. leaveVideo and cleanup both tear the conference down and never look at the pending join at all.

I want one rule. Every callback handed to joinVideo gets exactly one answer: onCompleted when the joined status arrives, or onError in every other case. For the error arguments I follow setSpotlight, the only place that reports an error to a VideoCallback today: it calls cb.onError(10, 3) when no conference is joined. I keep 10 as the first argument for every join failure and use the second to say why. Each reason gets a named private constant: 4 when the conference is not ready, 5 when my roster is missing, 6 when the AV provider cannot be created, 7 when the join is cancelled by a newer join, leaveVideo or cleanup, and 8 when the conference is left before joining. 3 is taken by setSpotlight, so these do not collide with it. These are new results for callers, and the task describes them only as distinct reasons.

To carry the reason out of joinVideoImp, it now returns an int. It returns JOIN_STARTED (0) when the request was handed to mAVProvider.joinVideo, and otherwise the reason for stopping. joinVideo then calls cb.onError(10, result) synchronously, the same way setSpotlight reports its failure at once. I considered having joinVideoImp call the callback itself at each return, but that scatters four identical failure calls through it. A return value keeps joinVideoImp about joining and leaves the callback to joinVideo.

The biggest ordering trap is that joinVideoImp starts by calling leaveVideoImp. If a provider from an earlier conference exists, that path calls mAVProvider.leaveVideo() and releaseInst, and the AV module may well report KAVVideoStatusLeft back through onAVStatusNotification while that happens. Since I am making a Left status fail the pending join, storing the new callback before joinVideoImp runs, as the code does today, would let the new join be failed by the teardown of the old one. So joinVideoImp takes the callback as a parameter and stores it in mJoinVideoCallback only right before mAVProvider.joinVideo. That also covers a joined status reported synchronously from inside joinVideo, because the callback is already in place. On every early return the field stays null, so nothing is left pending.

Superseding follows the same rule. joinVideo first fails any callback still in mJoinVideoCallback with reason 7 and only then starts the new join. leaveVideo and cleanup do the same before they leave. I deliberately do not put this into leaveVideoImp. joinVideoImp calls leaveVideoImp as its first step, so cancelling there would be harmless given the late store, but it would hide the intent. The three public entry points are where a pending join is really abandoned.

The cancel path goes through a small private helper, failPendingJoin. It returns if there is nothing pending. Otherwise it copies the callback, clears the field, and only then calls onError. Clearing before calling out matters because a caller may react to the error by calling joinVideo again from inside onError. The new join then starts with no stale callback, and the helper cannot fail the same callback twice.

In onAVStatusNotification I add an else branch for KAVVideoStatusLeft that calls failPendingJoin with reason 8. It comes before the listener call, like the joined branch. The comment there says the listener sees every status after the join callback has run, so I extend it to cover a failed join too. The joined branch itself stays as it is: it completes and clears the callback, then sends JOIN_VIDEO with the broadcast flag. The listener still receives every status in the same order, so nothing changes for a VideoEventListener.

Some comments become false and need mending. The joinVideo comment about early returns not completing the callback goes away. The javadoc on mJoinVideoCallback said it is held until joined and cleared in onAVStatusNotification. It now says the field is set only when the request is handed over, and that it is failed and cleared on leaving, superseding, leaveVideo or cleanup. Inside joinVideoImp, the note that the callback stays pending, and the note that createInst failure ends the join silently, both become statements that the caller is told why.

Two examples. First, a call to joinVideo while isVideoConfReady returns false. Today it logs "Can not join video because video conference is not available for now", returns, and the callback is never invoked. After the change it logs the same line, and the callback receives onError(10, 4) before joinVideo returns. Second, a join that reaches the AV module, followed by a second joinVideo before the joined status arrives. Today the first callback is overwritten and never heard from. After the change the first callback receives onError(10, 7). The second callback is stored only once the new request is handed over, and it completes when kAVVideoStatusJoined arrives.

What stays the same matters as much. The join itself still leaves first, checks readiness and roster, creates the provider, re-reads the connection settings through queryVideoConfConfig and calls mAVProvider.joinVideo with the same config and null, in the same order. leaveVideo still completes its own callback right after leaveVideoImp. cleanup still leaves before nulling mSdk and mLiveSession, which notifyVideoLeftStatus needs. The only new step in cleanup comes before all of that and touches only the join callback. No request name, property key or server message changes.

Some edge cases remain. When mLiveSessionModel is null, the readiness and roster checks are skipped today, and I leave that as it is; this task is about reporting outcomes, not about adding guards. A join whose callback is null is fine everywhere: joinVideo checks cb before onError, and failPendingJoin returns early on a null field. If createInst succeeds but getInst or setOnServerLogListener throws, the catch returns reason 6 just as a false result does. In every early-return case mJoinVideoCallback was never set, so no later status can touch that caller again.

A test should pin down exactly-once delivery in each case. With isVideoConfReady false, onError(10, 4) comes back. With no roster it is onError(10, 5), and with createInst returning false it is onError(10, 6). A second joinVideo before joined fails the first callback with 7 and leaves the second pending. leaveVideo and cleanup during a pending join each give onError(10, 7). KAVVideoStatusLeft before joined gives onError(10, 8) and still reaches the listener. A Left status raised while joinVideoImp tears down an earlier conference does not fail the new callback. The normal joined path still gives a single onCompleted(null) and no error.

@@ -32,6 +32,20 @@
 public class MxVideoProviderImp implements MxVideoProvider, IAVProviderSink, OnServerLogListener{
     private static final String TAG = MxVideoProviderImp.class.getSimpleName();
 
+    /**
+     * Values passed to a join callback's onError. The first argument is the same 10 that
+     * setSpotlight reports; the second tells why the join did not complete.
+     */
+    private static final int ERR_VIDEO                = 10;
+    private static final int ERR_JOIN_CONF_NOT_READY  = 4;
+    private static final int ERR_JOIN_NO_ROSTER       = 5;
+    private static final int ERR_JOIN_PROVIDER_FAILED = 6;
+    private static final int ERR_JOIN_CANCELLED       = 7;
+    private static final int ERR_JOIN_CONF_LEFT       = 8;
+
+    /** Returned by joinVideoImp when the join request was handed to the AV module. */
+    private static final int JOIN_STARTED = 0;
+
     private MxBinderSdk mSdk;
     private LiveSessionInteractor mLiveSessionModel;
     private LiveSession           mLiveSession;
@@ -51,8 +65,10 @@
 
     private VideoEventListener mVideoEventListener;
     /**
-     * Held until the AV module reports the joined status, then completed once and cleared in
-     * onAVStatusNotification.
+     * Set only once joinVideoImp hands the join to the AV module, and held until the AV module
+     * reports the joined status. It is then completed once and cleared in onAVStatusNotification,
+     * or failed and cleared if the conference is left, the join is superseded or leaveVideo or
+     * cleanup runs first.
      */
     private VideoCallback<Void> mJoinVideoCallback;
     private VideoCallback<Void> mLeaveVideoCallback;
@@ -109,14 +125,22 @@
 
     @Override
     public void joinVideo(VideoCallback<Void> cb) {
-        // Only stored here; on success it completes asynchronously when onAVStatusNotification
-        // sees the joined status, and the early returns in joinVideoImp do not complete it.
-        mJoinVideoCallback = cb;
-        joinVideoImp();
+        // A join still waiting for the joined status is superseded by this one and fails first.
+        failPendingJoin(ERR_JOIN_CANCELLED);
+
+        // On success the callback is stored by joinVideoImp and completes asynchronously when
+        // onAVStatusNotification sees the joined status; any early stop fails it right away.
+        int result = joinVideoImp(cb);
+        if(JOIN_STARTED != result && null != cb) {
+            cb.onError(ERR_VIDEO, result);
+        }
     }
 
     @Override
     public void leaveVideo(VideoCallback<Void> cb) {
+        // A join that has not reached the joined status yet will never do so now.
+        failPendingJoin(ERR_JOIN_CANCELLED);
+
         mLeaveVideoCallback = cb;
         leaveVideoImp();
 
@@ -182,10 +206,13 @@
             // The server gets JOIN_VIDEO only after the AV module confirms the join, carrying the
             // broadcast flag it reported.
             notifyVideoJoinedStatus(broadcast);
-        }
-
-        // The listener sees every status, the joined one included, after the join callback has
-        // run.
+        } else if (IMXAVConfig.MXAVVideoStatus.KAVVideoStatusLeft == mxavVideoStatus) {
+            // The conference ended before the joined status arrived, so the join cannot complete.
+            failPendingJoin(ERR_JOIN_CONF_LEFT);
+        }
+
+        // The listener sees every status, the joined and left ones included, after the join
+        // callback has run or failed.
         if(null != mVideoEventListener) {
             mVideoEventListener.onSessionStatusChanged(this, mxavVideoStatus);
         }
@@ -374,6 +401,9 @@
 
     public void cleanup() {
         Log.d(TAG, "cleanup");
+        // A pending join is failed before anything is torn down so the caller is not left waiting.
+        failPendingJoin(ERR_JOIN_CANCELLED);
+
         // Leaving must come first: leaveVideoImp still needs mSdk and mLiveSession to send
         // LEAVE_VIDEO and the listener to report the leaving and left statuses.
         leaveVideoImp();
@@ -384,38 +414,44 @@
         mVideoEventListener = null;
     }
 
-    private void joinVideoImp() {
+    /**
+     * Starts a join and returns JOIN_STARTED once the AV module has the request, or the reason
+     * passed to the join callback's onError when the join stops early. The callback is stored
+     * only when the request is handed over, so a left status reported while an earlier
+     * conference is left here cannot fail it.
+     */
+    private int joinVideoImp(VideoCallback<Void> cb) {
         // First leave video
         leaveVideoImp();
 
-        // If the conference is not ready or my roster is missing, the join stops here and the join
-        // callback stays pending.
+        // If the conference is not ready or my roster is missing, the join stops here and the
+        // caller is told why.
         if(null != mLiveSessionModel) {
             if(!mLiveSessionModel.isVideoConfReady()) {
                 Log.e(TAG, "Can not join video because video conference is not available for now");
-                return;
+                return ERR_JOIN_CONF_NOT_READY;
             }
 
             if(null == mLiveSessionModel.getMyRoster()) {
                 Log.e(TAG, "Can not join video conference because can not find my roster");
-                return;
+                return ERR_JOIN_NO_ROSTER;
             }
         }
 
         if(mAVProvider == null) {
             try {
-                // createInst returning false or throwing also ends the join silently, with
-                // mAVProvider left null.
+                // createInst returning false or throwing also ends the join, with mAVProvider
+                // left null and the caller told the provider could not be created.
                 boolean result = MXAVProvider.createInst(mAppContext, this);
                 if(!result)
-                    return;
+                    return ERR_JOIN_PROVIDER_FAILED;
 
                 mAVProvider = MXAVProvider.getInst();
                 mAVProvider.setOnServerLogListener(this);
 
             } catch (Exception e) {
                 e.printStackTrace();
-                return;
+                return ERR_JOIN_PROVIDER_FAILED;
             }
         }
 
@@ -423,7 +459,23 @@
         // server values take effect.
         queryVideoConfConfig();
 
+        // Stored right before the request so the joined status, even if reported synchronously,
+        // finds it.
+        mJoinVideoCallback = cb;
         mAVProvider.joinVideo(mVideoConfConfig, null);
+
+        return JOIN_STARTED;
+    }
+
+    private void failPendingJoin(int reason) {
+        if(null == mJoinVideoCallback) {
+            return;
+        }
+
+        // Cleared before calling out so a callback that joins again starts from a clean state.
+        VideoCallback<Void> cb = mJoinVideoCallback;
+        mJoinVideoCallback = null;
+        cb.onError(ERR_VIDEO, reason);
     }
 
     private void cleanupTracks() {
